When a resume page finishes loading after the user has swiped to another one, it still takes over the title bar and buttons that all pages share. The visible resume can then sit under someone else's name, avatar and actions, with the buttons enabled for the wrong person. A page off screen should leave the shared header alone, including its scroll fade, and present its own details once the user returns to it. The resume itself should also appear when no host is listening, instead of staying on the loading state.

The success path of the request does two jobs at once. It stores the parsed geek and moves the list to the loaded state, and it also configures the host through `actionListener`: the geek, the param, the title, button clickability, the share, report, favor and instruction actions, the advanced search information and the avatar. Apart from storing the geek, both jobs sit inside one `if (actionListener != null)` block, and nothing in that block asks whether this page is the one on screen.

That matters because the host is shared. `GeekResumePagerActivity` creates these fragments with `newInstance` and registers itself as the listener of each one, so several pages talk to the same title bar. The comment at the head of `dispatchVisibility` already states the intended rule, that calls are ignored while the page is not user-visible. The success path goes around that rule by calling `setTitleActionsClickable(true)` and `setChatButtonsClickable(true)` directly, next to the title and avatar calls.

Take two pages, A with userId 11 and B with userId 22. The user opens A, swipes to B before A's response arrives, and B loads first. Under the present lines A's late response calls `updateGeek` with geek 11, sets A's name as the title, enables the buttons and sets A's avatar, all while B's resume is on screen. If the host uses the last geek it was given when chat is pressed, which is probably so, the action goes to the wrong person.

With the new lines the same response stores geek 11 and updates `paramBean`, finds `getUserVisibleHint()` false, sets `headerPending` to true and shows the loaded state in A's own list. The host hears nothing about A. When the user swipes back, `onUserVisibleChanged(true)` sees the pending flag and runs `publishHeader`, and only then do A's name, avatar and actions reach the title bar.

I considered simply dropping the host calls when the page is hidden. That is shorter, but it relies on the base class requesting the resume again each time the page becomes visible. That is probably what happens, but it still has to be checked, and if it does not, A would come back with its list filled and B's title above it. Remembering that the header is owed works in either case and costs one boolean.

Another option is to tag each call with a page identity and let the host decide what to ignore. That changes `ResumeActionView` and both activities for something the fragment already knows about itself. Keeping the decision here leaves the listener interface and its callers as they are.

The pending flag has to be cleared when a new load starts, so `loadData` resets it before showing the loading state. I do not want to depend on whether the base class announces visibility before or after it starts loading. If the announcement comes first, the stored header is published, the list then goes to loading, and the fresh response publishes again. If the load starts first, the flag is already false, so an old header cannot enable buttons over a list that is loading.

`publishHeader` works from the `geekBean` field and not from locals of the callback, because it may run long after the callback has returned. For that reason `isVipContact` and `canShare` are worked out inside it, with the same false defaults when `bizInfoBean` is null. The masked check stays in the callback, since it decides what the list shows. An unregistered or masked resume still returns early with the closed message, and it never marks a header as pending.

On a visible page I want the host to receive the same values in a familiar order: geek, param, title, clickability, share, then the report, favor and instruction group, the advanced search call and the avatar. I therefore publish before `showLoadState(0)`, so the host knows the geek before the buttons come on, as it does today. The one shift is that the list changes state after the whole header is configured and not halfway through it. Both happen within the same callback, so I expect no visible difference.

The branch between anonymous and known profiles moves over unchanged. With userId 0 and no VIP contact, report and favor are hidden and the instruction action is shown with the item URL. With userId 22, or with a VIP contact, report and favor are shown and the instruction action is hidden. Its condition `userId <= 0 && !isVipContact` is easy to disturb in a move, so I keep it exactly.

The scroll listener is a second way for a hidden page to reach the host, because it sends a rate together with this page's `geekBean` whenever a listener exists. Filling a hidden list can trigger a layout, and a layout can produce an `onScrolled` call, so holding back the header alone would still leak A's geek. I add the visibility check there too. That has a consequence: a page that has just been hidden no longer reports the rate of 0 that follows its return to the top, and the host may have been relying on that to reset the title fade. The page that becomes visible therefore reports 0 itself. That is the right value, since a list goes back to the top when its page is hidden. I guard this with `recyclerView != null`, because visibility may be announced before the views exist, when `geekBean` may not have been created either.

The missing listener falls out of the same separation. Today, if `actionListener` is null, a successful response stores the geek and then does nothing more, so the loading state set at the start of `loadData` never ends. With the new lines `paramBean` is updated and `showLoadState(0)` runs whatever the host situation is, while `publishHeader` notes that the header is still owed and returns. Both activities register themselves straight after creating the fragment, so they should not meet this case, but the list should not depend on it.

The comments need to follow. The class description says that success configures the action view and that scrolling is reported to it, without any condition, so it should now say that this happens only while the page is on screen and is otherwise held until it returns. The remark that the list stays loading without a listener becomes false and goes away.

A test should use a recording listener and pin down the order of events. With the visible hint false, completing the request must yield no listener calls and a loaded list; making the page visible must then yield one `updateGeek` with geek 11, the title, the avatar and a score of 0. Completing while visible must give the header at once and leave nothing pending, so a second visibility announcement does not repeat it. Starting a new load with a header pending must discard it. Finally, a null listener must still end in state 0, and a masked resume must end in state 2 with no header owed.

@@ -4,7 +4,9 @@
  * activity fields carried in the ParamBean. loadData requests the detail endpoint for the current
  * role. On success, the callback stores the parsed geek, updates paramBean and configures the
  * ResumeActionView: title, share, report, favor and instruction actions, and the avatar. A scroll
- * listener reports a 0-to-1 scroll rate to the same listener. A refresh request from the adapter
+ * listener reports a 0-to-1 scroll rate to the same listener. Both happen only while the page is
+ * on screen; a resume loaded off screen configures the ResumeActionView when the page becomes
+ * visible. A refresh request from the adapter
  * reloads through loadIfVisible. Every screen change passes through showLoadStateMessage, which
  * toggles the title and chat buttons depending on whether the state is 0.
  */
@@ -49,6 +51,8 @@
     private ParamBean paramBean;
     private ResumeActionView actionListener;
     private GeekBean geekBean;
+    // True when a resume has loaded but its header has not been handed to actionListener yet.
+    private boolean headerPending;
 
     public static GeekResumeSecretPagerFragment newInstance(Bundle bundle) {
         GeekResumeSecretPagerFragment instance = new GeekResumeSecretPagerFragment();
@@ -118,7 +122,8 @@
                     rate = 1;
                 }
 
-                if (actionListener != null) {
+                // A hidden page can still be laid out, but must not move the shared title.
+                if (getUserVisibleHint() && actionListener != null) {
                     // Sends the current geekBean, which is the placeholder until a response has
                     // replaced it.
                     actionListener.onScoreChanged(rate, geekBean, false);
@@ -144,6 +149,17 @@
 
             if (adapter != null) {
                 adapter = null;
+            }
+        } else {
+            // The resume finished loading while the page was off screen.
+            if (headerPending) {
+                publishHeader();
+            }
+
+            // The list returned to the top when the page was hidden, so the title fade left by
+            // the previous page is reset. Without views there is nothing to report yet.
+            if (actionListener != null && recyclerView != null) {
+                actionListener.onScoreChanged(0f, geekBean, false);
             }
         }
     }
@@ -188,6 +204,9 @@
 
     @Override
     protected void loadData() {
+        // A new load replaces any header that is still waiting to be published.
+        headerPending = false;
+
         // Loading is shown first, so a missing paramBean moves the list from loading to failed.
         showLoadState(1);
 
@@ -261,16 +280,9 @@
                 }
                 GeekResumeSecretPagerFragment.this.geekBean = geekBean;
 
-                // Defaults apply when bizInfoBean is null: the resume is not treated as closed,
-                // the contact is not a VIP contact, and sharing is hidden.
-                boolean isClose = false;
-                boolean isVipContact = false;
-                boolean canShare = false;
-                if (GeekResumeSecretPagerFragment.this.geekBean.bizInfoBean != null) {
-                    isClose = GeekResumeSecretPagerFragment.this.geekBean.bizInfoBean.maskResume;
-                    isVipContact = GeekResumeSecretPagerFragment.this.geekBean.bizInfoBean.isVipContact();
-                    canShare = GeekResumeSecretPagerFragment.this.geekBean.bizInfoBean.canShare();
-                }
+                // Without bizInfoBean the resume is not treated as closed.
+                boolean isClose = GeekResumeSecretPagerFragment.this.geekBean.bizInfoBean != null
+                        && GeekResumeSecretPagerFragment.this.geekBean.bizInfoBean.maskResume;
                 // An unregistered user or a masked resume shows the resume-closed message instead
                 // of content.
                 if (GeekResumeSecretPagerFragment.this.geekBean.unregister || isClose) {
@@ -278,52 +290,71 @@
                     showLoadStateMessage(2, errorMessage);
                     return;
                 }
-                // Without a listener, nothing after storing the geek runs, so the list stays in
-                // the loading state.
-                if (actionListener != null) {
-                    // The server's userId and, if present, its suid replace the request values
-                    // before paramBean is handed to the listener.
-                    paramBean.userId = GeekResumeSecretPagerFragment.this.geekBean.userId;
-                    if (!TextUtils.isEmpty(GeekResumeSecretPagerFragment.this.geekBean.suid))
-                        paramBean.secretUserId = GeekResumeSecretPagerFragment.this.geekBean.suid;
-                    actionListener.updateGeek(GeekResumeSecretPagerFragment.this.geekBean);
-                    actionListener.updateParam(paramBean);
-                    // A blurred resume shows the anonymous-geek string as the title instead of the
-                    // real name.
-                    String title = !GeekResumeSecretPagerFragment.this.geekBean.isBlur ? GeekResumeSecretPagerFragment.this.geekBean.userName : activity.getString(R.string.string_anonymous_geek);
-                    actionListener.setTitleText(title);
-
-                    showLoadState(0);
-                    actionListener.setTitleActionsClickable(true);
-                    actionListener.setChatButtonsClickable(true);
-                    // Whether sharing is allowed decides the visibility passed to
-                    // showShareAction.
-                    int show = canShare ? View.VISIBLE : View.GONE;
-                    actionListener.showShareAction(show);
-                    ServerAdvanceSearchBean advanceSearchBean = GeekResumeSecretPagerFragment.this.geekBean.advanceSearchInfoBean;
-                    String content = advanceSearchBean != null ? advanceSearchBean.itemUrl : "";
-                    // Missing advanced-search info gives an empty item URL and counts as not used.
-                    boolean isUsed = advanceSearchBean != null && advanceSearchBean.alreadyUsed;
-                    // No real userId and no VIP contact means an anonymous profile. For example,
-                    // userId 0 with isVipContact false hides report and favor and shows the
-                    // instruction action with the item URL. A positive userId, or any VIP contact,
-                    // shows report and favor instead.
-                    if (GeekResumeSecretPagerFragment.this.geekBean.userId <= 0 && !isVipContact) {
-                        actionListener.showReportAction(View.GONE);
-                        actionListener.showFavorAction(View.GONE, false);
-                        actionListener.showInstructionAction(View.VISIBLE, content);
-                    } else {
-                        actionListener.showReportAction(View.VISIBLE);
-                        actionListener.showFavorAction(View.VISIBLE, GeekResumeSecretPagerFragment.this.geekBean.isInterested());
-                        actionListener.showInstructionAction(View.GONE, "");
-                    }
-                    actionListener.onAdvanceSearch(GeekResumeSecretPagerFragment.this.geekBean.userId, isVipContact, advanceSearchBean);
-                    // The avatar is shown together with whether the advanced search was already
-                    // used.
-                    actionListener.setTitleAvatar(GeekResumeSecretPagerFragment.this.geekBean.userAvatar, isUsed);
-                }
+                // The server's userId and, if present, its suid replace the request values
+                // before paramBean is handed to the adapter and the listener.
+                paramBean.userId = GeekResumeSecretPagerFragment.this.geekBean.userId;
+                if (!TextUtils.isEmpty(GeekResumeSecretPagerFragment.this.geekBean.suid))
+                    paramBean.secretUserId = GeekResumeSecretPagerFragment.this.geekBean.suid;
+
+                // The title and buttons belong to the page on screen. A page the user has left
+                // keeps its header until it becomes visible again.
+                if (getUserVisibleHint()) {
+                    publishHeader();
+                } else {
+                    headerPending = true;
+                }
+                showLoadState(0);
             }
         });
+    }
+
+    /**
+     * Configures the shared title and buttons for the loaded geek. Call only while the page is
+     * visible. Without a listener the header stays pending.
+     */
+    private void publishHeader() {
+        headerPending = actionListener == null;
+        if (headerPending) {
+            return;
+        }
+
+        // Defaults apply when bizInfoBean is null: the contact is not a VIP contact, and sharing
+        // is hidden.
+        boolean isVipContact = false;
+        boolean canShare = false;
+        if (geekBean.bizInfoBean != null) {
+            isVipContact = geekBean.bizInfoBean.isVipContact();
+            canShare = geekBean.bizInfoBean.canShare();
+        }
+
+        actionListener.updateGeek(geekBean);
+        actionListener.updateParam(paramBean);
+        // A blurred resume shows the anonymous-geek string as the title instead of the real name.
+        String title = !geekBean.isBlur ? geekBean.userName : activity.getString(R.string.string_anonymous_geek);
+        actionListener.setTitleText(title);
+        actionListener.setTitleActionsClickable(true);
+        actionListener.setChatButtonsClickable(true);
+        actionListener.showShareAction(canShare ? View.VISIBLE : View.GONE);
+
+        // Missing advanced-search info gives an empty item URL and counts as not used.
+        ServerAdvanceSearchBean advanceSearchBean = geekBean.advanceSearchInfoBean;
+        String content = advanceSearchBean != null ? advanceSearchBean.itemUrl : "";
+        boolean isUsed = advanceSearchBean != null && advanceSearchBean.alreadyUsed;
+        // No real userId and no VIP contact means an anonymous profile, which gets the instruction
+        // action with the item URL. A positive userId, or any VIP contact, shows report and favor
+        // instead.
+        if (geekBean.userId <= 0 && !isVipContact) {
+            actionListener.showReportAction(View.GONE);
+            actionListener.showFavorAction(View.GONE, false);
+            actionListener.showInstructionAction(View.VISIBLE, content);
+        } else {
+            actionListener.showReportAction(View.VISIBLE);
+            actionListener.showFavorAction(View.VISIBLE, geekBean.isInterested());
+            actionListener.showInstructionAction(View.GONE, "");
+        }
+        actionListener.onAdvanceSearch(geekBean.userId, isVipContact, advanceSearchBean);
+        // The avatar is shown together with whether the advanced search was already used.
+        actionListener.setTitleAvatar(geekBean.userAvatar, isUsed);
     }
 
     private void dispatchVisibility(boolean visible) {
